The radio tests do the same lookups over and over in the helpers that run after every action. Each player-bar click, icon check or name check walks the fragment manager again to find the radio page. Each poll while the tab loads walks it up to three times. Each row lookup scrolls and idles the main looper even when the row is already on screen. The helpers should do only the work they need, without weakening any assertion. A case that taps many rows should pin down that rows map to the right channels.

The helpers in this test class sit on the path of every step a test takes. click, playIcon and playerName all go through radioView(). The progress-view checks do the same. radioView() loops over activity.getSupportFragmentManager().getFragments() until it meets the RadioChannelFragment and returns its view. Nothing is kept. A test like tapChannelLoadsThenPlays therefore repeats that fragment walk ten times, and the answer never changes. The pager is set to item 7 once in openRadioTab and nothing moves it afterwards.

The wait in openRadioTab is the worst case, because its lambda runs on every poll. The condition radioView() != null && channelList() != null && channelList().getAdapter().getCount() > 0 calls radioView() once directly. It calls it once more inside each of the two channelList() calls. So a poll that gets as far as the adapter walks the fragment list three times and searches the view tree for R.id.channelList twice. After the wait, channelList = channelList() walks and searches once more. The list itself already goes into a field, so the file already holds a view for the rest of the test. The radio page view deserves the same treatment.

I want one field for the radio page's view, set at the same moment as channelList. The lookup loop moves into a method called findRadioView(), which the polling lambda and the setup use. The lambda becomes a block that calls findRadioView() once. If that returns null, the poll is false. Otherwise it searches for the list once and checks list != null && list.getAdapter().getCount() > 0. That is the same condition as before, including the unguarded getAdapter() call, so the wait ends in exactly the same situations. radioView() then just returns the field. Every caller of it keeps working without change. The old channelList() helper had no other use than this wait and the assignment after it, so it goes once the wait no longer needs it.

I considered making radioView() look the view up each time and hold it only as a fallback. That keeps the repeated work it is meant to remove. Keeping the view is safe only because the tests never leave the radio tab. The field's comment has to say so, so that a later test that changes pages knows to look it up again. To make that assumption checkable, I want to assert that findRadioView() and radioView() are the same object in two places. One is at the end of tapChannelLoadsThenPlays, after close has stopped the service. The other is at the end of a test that taps many rows. If the fragment ever rebuilt its view during these flows, those asserts would catch it.

The second repeated cost is row(position). It calls channelList.setSelection(position) and then idles the main looper every time, even when the row is already laid out. setSelection requests a layout, and idle() runs that layout along with anything else queued on the main looper. In tapChannelLoadsThenPlays, row(5) scrolls and lays out. row(4), two statements later, scrolls and lays out again, although row 4 sits right above row 5. Every tapChannel pays the same cost. previousAndNextStopAtTheEnds taps rows 0 and 6 with bar and notification clicks in between, and does all of it on a list that never changes.

The fix is to scroll only when the row is outside the window from getFirstVisiblePosition() to getLastVisiblePosition(). Inside it, getChildAt(position - getFirstVisiblePosition()) already gives the right child. I prefer this to dropping setSelection altogether. A row that really is off screen still needs the scroll and the layout pass, otherwise getChildAt returns null or the wrong child. The index arithmetic stays the same on both paths, so the returned view is the one the old code would have returned.

An example with values makes the difference concrete. Suppose rows 0 through 6 are all laid out, so the first visible position is 0 and the last is 6. Under the present lines, row(4) calls setSelection(4), idles the looper, reads the first visible position again and returns getChildAt(4 - first). Under the new lines, 4 is neither below 0 nor above 6, so it skips straight to getChildAt(4 - 0) and returns the same child with no layout pass. Now suppose the list has not been laid out yet. getLastVisiblePosition() is then -1, so row(0) meets 0 > -1 and takes the scrolling path, exactly as it does today.

The one behavioural difference is that row() no longer idles the main looper for rows that are on screen. I checked where that idle could have mattered. tapChannel calls runServices() straight after the click, and runServices idles before anything else. So any task the old idle would have flushed still runs before the service sees a command. The row(4) lookup in tapChannelLoadsThenPlays is followed by TestUtil.waitUntil for the logo prefix, which presumably drives the looper itself while it polls. The channel adapter's data is fixed once loaded, so a visible row cannot be stale because a relayout is pending.

The javadoc on row() currently says it scrolls to a row and taps it. That was wrong even before, since tapping is tapChannel's job. Now it scrolls only sometimes, so the comment has to describe what the method returns and when it scrolls. The comment inside the method should say why a visible row is returned as it is. The comment above the wait in openRadioTab needs to mention that both the view and the list are kept, and that each poll does one walk and one search.

tapChannel currently chains row(position).findViewById(...). With the scroll now skipped in some cases, I want a wrong window check to show up clearly. A null row should fail with the position in the message rather than as a bare NullPointerException on the chained call. So tapChannel keeps the row in a local, asserts it is not null with a message naming the position, and then clicks. I name the local item so it does not read like the row() method.

Pinning the new row() path needs a test that mixes taps on rows already on screen with taps that need scrolling, and checks the position-to-index mapping each time. I use the rows the other tests already play, 0, 1, 2 and 6, going down the list and back up: 0, 1, 2, 6, 2, 1, 0. For each position the expected index is position - 1 past the ad at 4, otherwise the position itself. Row 6 maps to index 5, which previousAndNextStopAtTheEnds also asserts. After each tap and advance(500), the test checks AppConstants.radioChannelIndex and the player bar's name against channelName(index). It also checks that the last broadcast state is 1 and that playing() and player.isPlaying() are true.

In that loop, a tap on row 1 right after row 0, or on row 2 after row 6, will usually take the no-scroll path. Row 6 after row 2, or row 0 at the end, may need a scroll depending on how many rows fit. A window check that is off by one on either bound would return the neighbouring row. The index assertion would then fail at that tap.

Switching channels while one is playing is already exercised by tapChannel(6) in previousAndNextStopAtTheEnds, so the loop relies on nothing new in the service. Because the player field is set by the create listener, it always refers to the most recent player. That holds whether the service reuses its player or builds a fresh one on each switch, so player.isPlaying() is a fair check either way.

What stays the same matters as much. Every existing assertion keeps its value and its place. The polling condition accepts exactly the same states. runServices, advance, the notification helpers and the state receiver are untouched. The only new import is assertSame from the same Assert class the file already uses, for the two identity checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,12 @@
     private HomeActivity activity;
     private ListView channelList;
     /**
+     * The radio fragment's view, found once the channel list has loaded. The pager stays on the
+     * radio tab for the whole test, so the helpers that run after every action reuse it instead of
+     * walking the fragment manager each time.
+     */
+    private View radio;
+    /**
      * Set by the ShadowMediaPlayer create listener, so it holds the most recently created player.
      */
     private MediaPlayer player;
@@ -94,11 +101,17 @@
         TestUtil.resetAppState();
         activity = TestUtil.startHome();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(7);
-        // Waits for the radio fragment's view and a non-empty channel adapter before the list is
-        // kept in a field.
-        TestUtil.waitUntil(() -> radioView() != null && channelList() != null
-                && channelList().getAdapter().getCount() > 0);
-        channelList = channelList();
+        // Waits for the radio fragment's view and a non-empty channel adapter before the view and
+        // the list are kept in fields. Each poll walks the fragment manager once and searches the
+        // view tree for the list once.
+        TestUtil.waitUntil(() -> {
+            View found = findRadioView();
+            if (found == null) return false;
+            ListView list = found.findViewById(R.id.channelList);
+            return list != null && list.getAdapter().getCount() > 0;
+        });
+        radio = findRadioView();
+        channelList = radio.findViewById(R.id.channelList);
         // The fake media or failure is registered for the first channel's link only.
         DataSource stream = DataSource.toDataSource(AppUtils.getRadioChannels().get(0).getRadioChannelLink());
         if (streamFails) {
@@ -118,28 +131,38 @@
         }, new IntentFilter(AppConstants.keyBroadcastRadioPlayerState));
     }
 
-    private View radioView() {
+    /** Walks the fragment manager for the radio fragment's view; null until it exists. */
+    private View findRadioView() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RadioChannelFragment) return f.getView();
         }
         return null;
     }
 
-    private ListView channelList() {
-        return radioView().findViewById(R.id.channelList);
-    }
-
-    /** Scrolls the list to a row and taps it. */
+    /** The radio page as kept by openRadioTab. */
+    private View radioView() {
+        return radio;
+    }
+
+    /** The row view at a list position, scrolled into place only when it is off screen. */
     private View row(int position) {
-        // setSelection scrolls the row into place and idling lets the layout run; getChildAt is
-        // then indexed from the first visible position.
-        channelList.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A row already laid out on screen is returned as it stands: scrolling to it again would
+        // only relayout the list and run the main looper for nothing. Otherwise setSelection
+        // scrolls the row into place and idling lets the layout run. getChildAt is indexed from
+        // the first visible position either way.
+        if (position < channelList.getFirstVisiblePosition()
+                || position > channelList.getLastVisiblePosition()) {
+            channelList.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return channelList.getChildAt(position - channelList.getFirstVisiblePosition());
     }
 
     private void tapChannel(int position) {
-        row(position).findViewById(R.id.radioItemView).performClick();
+        View item = row(position);
+        // A missing row fails here with its position rather than as a bare null dereference.
+        assertNotNull("no row at position " + position, item);
+        item.findViewById(R.id.radioItemView).performClick();
         runServices();
     }
 
@@ -267,6 +290,8 @@
         assertNull(notification());
         assertFalse(playing());
         assertEquals(R.drawable.radio_play, playIcon());
+        // The view kept by openRadioTab is still the fragment's own after the service is gone.
+        assertSame(findRadioView(), radioView());
     }
 
     @Test
@@ -332,6 +357,27 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnChannel() {
+        openRadioTab(false);
+        // Down the list and back up over the rows the other tests play, so some taps land on a row
+        // already on screen and others need scrolling. Rows past the ad at 4 show the channel one
+        // index lower.
+        int[] positions = {0, 1, 2, 6, 2, 1, 0};
+        for (int position : positions) {
+            int index = position > 4 ? position - 1 : position;
+            tapChannel(position);
+            advance(500);
+            assertEquals(index, AppConstants.radioChannelIndex);
+            assertEquals(channelName(index), playerName());
+            assertEquals(1, lastState());
+            assertTrue(playing());
+            assertTrue(player.isPlaying());
+        }
+        // The view the helpers kept is still the fragment's own after all those taps.
+        assertSame(findRadioView(), radioView());
+    }
+
+    @Test
     public void notificationButtons() {
         openRadioTab(false);
         tapChannel(2);
